The delivery draw on this screen only happens once, when the screen opens. If the spin ends before the delivery list has loaded, or the delivery request fails, the user can tap "start" again. The wheel then spins for exactly the same time and lands on the same carrier. The carrier highlighted last time also keeps its highlighted image. A retry should be a real new draw: each tap should pick a fresh carrier at random, and any leftover highlight should be cleared first so only the new pick stands out.

Right now the random choice is made inside initView. It takes `(int) (1 + Math.random() * (6))`, switches on the result, and stores one of six delays in `empty`: 4000, 3880, 3740, 3600, 3480 or 3340. `empty` does two jobs. It is the delay passed to `handler.sendEmptyMessageDelayed(0, empty)` in onClick, and it is also the key that both `handler` and `handlers` switch on to choose the list index and the view. Nothing ever assigns `empty` again after initView, so every spin during one visit to the screen resolves to the same entry.

That matters because onClick is built to be tapped more than once. Three paths re-enable kaishi_tv so the user can try again. The first is handler seeing fewer than six entries. The second is newMail getting a non-success code. The third is onFailureCallback showing "投递失败，请重试". The retry then replays the identical outcome. Suppose Math.random() returned 0.5 when the screen opened. Then x is 4, `empty` is 3600, and handler loads `imageIvList.get(5).url` into ren_iv. After a failed delivery, a second tap spins for 3600 ms again and lands on ren_iv again. The "random" wheel is random only once per screen.

There is a second, visual problem. When a spin completes with a full list, handler draws the picked entry's `url` image over the `url2` image that setImageView drew. Nothing ever puts the `url2` image back. If the pick did change between taps, two carriers would end up highlighted at once.

The fix I want is to move the draw from initView to the tap. I will pull the whole switch on x into its own method, pickDelay. onClick calls it right before `mCircleAnimator.start()` and the delayed message. Because `empty` is then set on the same tap that schedules handler, handler and handlers still read one consistent value. The button is disabled between the tap and the end of the newMail request, so `empty` cannot change while the two handlers are in flight. The pairings between index and view are untouched, so setImageView and both handlers still agree.

The cheapest way to move the switch without retyping it is to reorder initView. The animator setup, getDeliveryType(), the kaishi_tv lookup and the click listener go up, right after zhuan_iv is found. initView then closes there, and the existing switch, with its random line and explanatory comments, becomes the body of pickDelay. Duplicating the switch or leaving a copy in initView would be worse. A copy in initView would be dead work, and the comment on `empty` says it stays 0 "only if no case matched". After the move, `empty` is 0 only before the first tap, which never matters: handler is only scheduled by a tap, and that tap sets `empty` first. I will reword that field comment to match.

For the highlight, I considered remembering the picked index and the picked view so I could restore just that one image. But setImageView already redraws all six `url2` images in the right places. So a single boolean is enough. It is set in handler once the pick's `url` image is drawn, which only happens when the list has at least six entries. onClick checks it before picking again. If it is true, onClick calls setImageView() and clears it. setImageView only guards on `size() > 0`, but the boolean can only be true after the six-entry check in handler passed. The list is assigned once by getDeliveryType, so the six `get` calls stay in range.

A few edge cases come out of this. If the first spin ends with a short list, handler returns before the switch. The boolean stays false, nothing is restored on the next tap, and that tap simply draws again. That is fine, since no carrier was highlighted. On success the screen finishes, so the flag no longer matters. `imageIv` is reassigned by handlers on every spin that ends with a full list, so the extra sent to TouDiSuccessActivity is always the latest pick. onDestroy still drops pending messages from both handlers, and the new flow adds no new message.

Here is an example under the new code. The screen opens and no draw happens yet. On the first tap, Math.random() is 0.5, so `empty` is 3600. After 3600 ms ren_iv shows entry 5's `url`, and 500 ms later newMail goes out with entry 5's delivery_id. Suppose that request fails. The user taps again. setImageView puts ren_iv back on its `url2` image. pickDelay draws again, and with 0.9 it gives 1 + 5.4, so x is 6 and `empty` is 3340. The wheel spins 3340 ms and ji_iv shows entry 0's `url`, and entry 0 is what gets sent. The present code would have spun 3600 ms and resent entry 5.

The file's header comment describes initView as the place that picks the delay, and it says a tap only spins zhuan_iv. Both become false, so I will rewrite that part of the header. It will say the pick happens on each tap, after the url2 images are restored if a carrier is still highlighted. The comments on the initView statements I move travel with them unchanged. The comment next to the random line still holds inside pickDelay.

Callers are unaffected. SecretLetterActivity only starts the screen with an intent. The Robolectric test builds it with `setup()`, which runs initView. That still finds every view, builds the animator and fires getDeliveryType; it just no longer fixes `empty` in advance. A test worth adding would fake a full six-entry list, tap kaishi_tv twice with a failed newMail between the taps, and check two things. The highlighted view after the first spin should be back on its url2 image before the second spin ends. And `empty` should be re-drawn on each tap, which is easiest to check by stubbing the random source or by checking that it is nonzero only after a click.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-to-pick delivery screen and sends a mail with the picked delivery type. initView
- * picks one of six delays into empty, sets up the spinner animation and starts getDeliveryType,
- * which fills imageIvList and draws each entry's url2 image. Tapping kaishi_tv spins zhuan_iv, and
+ * sets up the spinner animation and starts getDeliveryType, which fills imageIvList and draws
+ * each entry's url2 image. Each tap on kaishi_tv restores the url2 images if a carrier is still
+ * highlighted, picks one of six delays into empty with pickDelay and spins zhuan_iv, and
  * after empty ms handler pauses it and draws the picked entry's url image. 500 ms later handlers
  * calls newMail with that entry's delivery_id. On success the entry goes to TouDiSuccessActivity
  * and this screen closes. empty serves both as the spin time and as the key that picks the list
@@ -49,10 +50,15 @@
 	private TextView kaishi_tv;
 	private ObjectAnimator mCircleAnimator;
 	/**
-	 * Spin delay in ms, and also the key both handlers switch on to pick the list entry; it stays
-	 * 0 only if no case matched.
+	 * Spin delay in ms, and also the key both handlers switch on to pick the list entry. pickDelay
+	 * sets it again on every tap, so it is 0 only before the first tap.
 	 */
 	private int empty = 0;
+	/**
+	 * True while one carrier shows its url image after a spin, so the next tap can restore the
+	 * url2 images before it picks again.
+	 */
+	private boolean highlighted = false;
 	/**
 	 * Replaced as a whole by getDeliveryType on success; both handlers read indexes 0 to 5, so
 	 * they need at least six entries.
@@ -79,6 +85,27 @@
 		ji_iv = (ImageView) findViewById(R.id.ji_iv);
 
 		zhuan_iv = (ImageView) findViewById(R.id.zhuan_iv);
+
+		// One linear turn per 800 ms, repeated until handler pauses it.
+		mCircleAnimator = ObjectAnimator.ofFloat(zhuan_iv, "rotation", 0F,
+				360F);
+		mCircleAnimator.setDuration(800);
+		mCircleAnimator.setInterpolator(new LinearInterpolator());
+		mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);// 设置重复次数，INFINITE是一直重复
+		mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);// 重复模式
+
+		// The list request runs in the background, so it may finish before or after a tap; handler
+		// checks the size when the spin ends.
+		getDeliveryType();
+		kaishi_tv = (TextView) findViewById(R.id.kaishi_tv);
+		kaishi_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks one of the six carriers at random and stores its spin delay in empty. Called on every
+	 * tap, so a retry after a failed delivery spins to a fresh pick.
+	 */
+	private void pickDelay() {
 		// 产生随机数1-6
 		int x = (int) (1 + Math.random() * (6));
 		// Math.random() is in [0,1), so x is 1 to 6 and default is never taken; e.g. 0.5 gives 1 +
@@ -118,20 +145,6 @@
 			break;
 		}
 
-		// One linear turn per 800 ms, repeated until handler pauses it.
-		mCircleAnimator = ObjectAnimator.ofFloat(zhuan_iv, "rotation", 0F,
-				360F);
-		mCircleAnimator.setDuration(800);
-		mCircleAnimator.setInterpolator(new LinearInterpolator());
-		mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);// 设置重复次数，INFINITE是一直重复
-		mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);// 重复模式
-
-		// The list request runs in the background, so it may finish before or after a tap; handler
-		// checks the size when the spin ends.
-		getDeliveryType();
-		kaishi_tv = (TextView) findViewById(R.id.kaishi_tv);
-		kaishi_tv.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -144,6 +157,13 @@
 			// list, a non-success code or a network failure.
 			kaishi_tv.setEnabled(false);
 			kaishi_tv.setClickable(false);
+			// A retry draws a fresh carrier, so the one highlighted last time goes back to its
+			// url2 image first.
+			if (highlighted) {
+				setImageView();
+				highlighted = false;
+			}
+			pickDelay();
 			mCircleAnimator.start();
 			// The spin stops after the chosen delay, for example 3340 ms is about four 800 ms
 			// turns plus a fraction. If imageIvList does not hold six entries by then, the spin
@@ -198,6 +218,7 @@
 			default:
 				break;
 			}
+			highlighted = true;
 			// The short wait lets the highlighted image show before the mail request starts.
 			handlers.sendEmptyMessageDelayed(0, 500);
 		}
